The file transfer bean keeps separate command options, a default mode and, for most hosts, a clear setting for each host type, plus a group of bidirectional text settings. Once someone has changed these, there is no way to put just one group back to its shipped values. A caller has to know every property in the group and write each one itself.

Let callers restore one host type, or the bidirectional settings, without disturbing anything else. OS/400 address, user ID and proxy settings must survive. An unsupported host type must be refused with nothing changed. Shipped defaults stay the same.

The bean holds its settings in groups. MVS/TSO, VM/CMS and CICS each have four option strings, a default mode and a clear flag. OS/400 has four option strings and a default mode, and the bidirectional text options are a further group of eight values. The shipped value of every one of them exists in exactly one place, the static defaults method, which fills a single Properties object with all the groups together.

That layout is fine for starting a new bean, but it leaves a gap later on. Someone who has experimented with the VM/CMS options and wants the shipped ones back finds a setter per property and one large bag of defaults. Nothing connects the two, so the caller must know that the VM group means six property names, look each one up, and convert the clear flag from text to a boolean on the way.

The option strings make this worse than it sounds, because the syntax differs between hosts. The shipped MVS put text is "ASCII CRLF RECFM(V) LRECL(133)", while the VM one is "( ASCII CRLF RECFM V LRECL 133", with an opening parenthesis and a bare number. A user who has damaged one of these is unlikely to retype it correctly from memory, and the strings are passed through as text without being checked here.

So I want one public operation that takes a host type and restores that group, and a second one for the bidirectional options. A host type argument suits callers better than four public methods: they already hold the value that getHostType returns, and one existing panel compares it with "MVS/TSO" and passes it to getDefaultMode. The per-host work can stay private behind that single entry point.

The first design question is where the shipped values live. Copying the strings into the restore code would create a second source that could drift from defaults. Instead, each group's values move into a small private static helper next to that group's accessors, and both defaults and the restore code call it. A later change to an option string then reaches new beans and restored ones alike.

The helpers put directly into the Properties object they are handed. I considered having them return a fresh map for defaults to merge, but filling the caller's object keeps the same keys arriving in the same sequence as now. That leaves no question about whether anything enumerating the defaults sees a different order.

The second question is how the values are written back. A loop over property names calling setProperty would be shorter, but the group is not uniform: the default mode goes through an enumeration check and the clear flag through setBooleanProperty. How those differ in the events they raise is something I would have to check in the base class, so I would sooner call the existing typed setters. Restoring then behaves exactly like a caller setting each value by hand, including for a subclass that overrides one of the setters.

Take a bean where setVMPutText has been called with "( ASCII CRLF RECFM V LRECL 80" and setVMClear with false, and where MVS put text has been customised too. Under the present lines those values remain until somebody writes the two VM properties individually. With the new operation called for "VM/CMS", put text reads "( ASCII CRLF RECFM V LRECL 133" again and the clear flag is true, while the customised MVS string is not touched because only VM setters run.

CICS is a useful second example because its default mode is binary, not text. If setCICSDefaultMode("text") has been called, restoring "CICS" brings back "binary". A shared assumption that every host defaults to text would get this wrong, which is another reason to keep each group's values in its own helper.

OS/400 needs a deliberate boundary. In defaults its options are followed directly by the transfer address and the user ID, and the proxy settings belong to the same host as well. Those describe how to reach a particular system, not how a transfer is carried out, and wiping them while repairing an option string would be an unpleasant surprise. The OS/400 helper therefore covers only the four option strings and the default mode, and the connection entries stay in defaults. This group has no clear flag either, so none is restored.

An unsupported host type has to fail before any setter runs. The dispatcher compares the argument with the four constants and, if none matches, throws a PropertyVetoException carrying a change event for the hostType property. I prefer that to an unchecked exception because callers must handle PropertyVetoException from this operation anyway, so one handler covers both. Putting the constants on the left of equals means a missing value takes the same path.

A veto can also arrive partway through, if something objects to one of the default values. In that case the exception propagates and the properties already restored keep their defaults. I thought about rolling back, but the rollback would go through the same setters and could be vetoed in turn, so the honest course is to state this in the method's comment.

The work object probably needs no extra notification. FileTransferWork reads the options, such as the CICS strings and the MVS put text, through this bean's getters, so a restored value should be picked up at the next read. None of the setters involved has a counterpart that I know to be cached there, though that is worth confirming when a transfer panel starts using the feature.

Tests should pin down four things. The result of defaults must hold the same keys and values as before. Restoring each host type must return all of its properties to those values while the other three groups keep their customised ones. For OS/400, a changed address, user ID and proxy port must survive. Finally, an unknown host type must throw and leave every property alone, and the bidirectional restore must reset all eight values, for instance turning numerals from "Numerals_National" back to "Numerals_Nominal".

@@ -366,6 +366,38 @@
     return tmp;
   }
 
+/**
+	Sets the command options, the default mode and, where the host type
+	has one, the clear setting back to their default values.  The
+	settings of the other host types stay as they are, and so does the
+	current host type.  For OS/400 the destination address, the user ID
+	and the proxy server settings are kept.
+
+	If one of the default values is vetoed, the properties restored
+	before it keep their default values.
+
+ 	@param s The host type to restore, one of "VM/CMS", "MVS/TSO", "CICS", or "OS/400"
+ 	@exception PropertyVetoException if the specified host type is not
+	supported, or if one of the default values is vetoed
+	@see #listHostTypes
+  */
+
+  public void restoreHostTypeDefaults(String s)
+    throws PropertyVetoException
+  {
+    if (MVS_TSO.equals(s))
+      restoreMVSDefaults();
+    else if (VM_CMS.equals(s))
+      restoreVMDefaults();
+    else if (CICS.equals(s))
+      restoreCICSDefaults();
+    else if (OS400.equals(s))
+      restoreOS400Defaults();
+    else
+      throw new PropertyVetoException("Unsupported host type: " + s,
+        new PropertyChangeEvent(this, HOST_TYPE, getHostType(), s));
+  }
+
   //
   // File Transfer property accessors
   //
@@ -716,6 +748,40 @@
 
 
 /**
+	Adds the default MVS/TSO settings to the given properties.
+  */
+
+  private static void putMVSDefaults(Properties d)
+  {
+    d.put(MVS_PUT_TEXT, "ASCII CRLF RECFM(V) LRECL(133)");
+    d.put(MVS_PUT_BINARY, "RECFM(V)");
+    d.put(MVS_GET_TEXT, "ASCII CRLF");
+    d.put(MVS_GET_BINARY, "");
+    d.put(MVS_DEFAULT_MODE, TEXT);
+    d.put(MVS_CLEAR, String.valueOf(false));
+  }
+
+
+/**
+	Sets the MVS/TSO settings back to their default values.
+  */
+
+  private void restoreMVSDefaults()
+    throws PropertyVetoException
+  {
+    Properties d = new Properties();
+    putMVSDefaults(d);
+
+    setMVSPutText(d.getProperty(MVS_PUT_TEXT));
+    setMVSPutBinary(d.getProperty(MVS_PUT_BINARY));
+    setMVSGetText(d.getProperty(MVS_GET_TEXT));
+    setMVSGetBinary(d.getProperty(MVS_GET_BINARY));
+    setMVSDefaultMode(d.getProperty(MVS_DEFAULT_MODE));
+    setMVSClear(Boolean.valueOf(d.getProperty(MVS_CLEAR)).booleanValue());
+  }
+
+
+/**
 	Command options used when doing a get to VM/CMS.
   */
 
@@ -826,6 +892,40 @@
     return getBooleanProperty(VM_CLEAR);
   }
 
+
+/**
+	Adds the default VM/CMS settings to the given properties.
+  */
+
+  private static void putVMDefaults(Properties d)
+  {
+    d.put(VM_PUT_TEXT, "( ASCII CRLF RECFM V LRECL 133");
+    d.put(VM_PUT_BINARY, "( RECFM V");
+    d.put(VM_GET_TEXT, "( ASCII CRLF");
+    d.put(VM_GET_BINARY, "(");
+    d.put(VM_DEFAULT_MODE, TEXT);
+    d.put(VM_CLEAR, String.valueOf(true));
+  }
+
+
+/**
+	Sets the VM/CMS settings back to their default values.
+  */
+
+  private void restoreVMDefaults()
+    throws PropertyVetoException
+  {
+    Properties d = new Properties();
+    putVMDefaults(d);
+
+    setVMPutText(d.getProperty(VM_PUT_TEXT));
+    setVMPutBinary(d.getProperty(VM_PUT_BINARY));
+    setVMGetText(d.getProperty(VM_GET_TEXT));
+    setVMGetBinary(d.getProperty(VM_GET_BINARY));
+    setVMDefaultMode(d.getProperty(VM_DEFAULT_MODE));
+    setVMClear(Boolean.valueOf(d.getProperty(VM_CLEAR)).booleanValue());
+  }
+
 /**
 	Command options used when doing a get to CICS.
   */
@@ -940,6 +1040,41 @@
   }
 
 
+/**
+	Adds the default CICS settings to the given properties.
+  */
+
+  private static void putCICSDefaults(Properties d)
+  {
+    d.put(CICS_PUT_TEXT, "( ASCII CRLF");
+    d.put(CICS_PUT_BINARY, "( BINARY NOCRLF");
+    d.put(CICS_GET_TEXT, "( ASCII CRLF");
+    d.put(CICS_GET_BINARY, "( BINARY NOCRLF");
+    // CICS is the only host type that defaults to binary
+    d.put(CICS_DEFAULT_MODE, BINARY);
+    d.put(CICS_CLEAR, String.valueOf(true));
+  }
+
+
+/**
+	Sets the CICS settings back to their default values.
+  */
+
+  private void restoreCICSDefaults()
+    throws PropertyVetoException
+  {
+    Properties d = new Properties();
+    putCICSDefaults(d);
+
+    setCICSPutText(d.getProperty(CICS_PUT_TEXT));
+    setCICSPutBinary(d.getProperty(CICS_PUT_BINARY));
+    setCICSGetText(d.getProperty(CICS_GET_TEXT));
+    setCICSGetBinary(d.getProperty(CICS_GET_BINARY));
+    setCICSDefaultMode(d.getProperty(CICS_DEFAULT_MODE));
+    setCICSClear(Boolean.valueOf(d.getProperty(CICS_CLEAR)).booleanValue());
+  }
+
+
 
 /**
 	Command options used when doing a get to OS400.
@@ -1034,6 +1169,40 @@
   public static Enumeration listOS400DefaultModes()
   {
     return defaultModesMap().elements();
+  }
+
+
+/**
+	Adds the default OS/400 command options and default mode to the
+	given properties.  The connection settings are not part of this group.
+  */
+
+  private static void putOS400Defaults(Properties d)
+  {
+    d.put(OS400_PUT_TEXT, "( ASCII SRC CRLF LRECL(80)");
+    d.put(OS400_PUT_BINARY, "( DTA LRECL(80)");
+    d.put(OS400_GET_TEXT, "( ASCII CRLF");
+    d.put(OS400_GET_BINARY, "( ");
+    d.put(OS400_DEFAULT_MODE, TEXT);
+  }
+
+
+/**
+	Sets the OS/400 command options and default mode back to their
+	default values.
+  */
+
+  private void restoreOS400Defaults()
+    throws PropertyVetoException
+  {
+    Properties d = new Properties();
+    putOS400Defaults(d);
+
+    setOS400PutText(d.getProperty(OS400_PUT_TEXT));
+    setOS400PutBinary(d.getProperty(OS400_PUT_BINARY));
+    setOS400GetText(d.getProperty(OS400_GET_TEXT));
+    setOS400GetBinary(d.getProperty(OS400_GET_BINARY));
+    setOS400DefaultMode(d.getProperty(OS400_DEFAULT_MODE));
   }
 
 
@@ -1391,6 +1560,50 @@
 
         return tmp;
   }
+
+
+/**
+	Adds the default bidirectional text options to the given properties.
+ */
+
+  private static void putBidiDefaults(Properties d)
+  {
+    d.put(HOST_FILE_ORIENTATION, LEFT_TO_RIGHT);
+    d.put(PC_FILE_ORIENTATION, LEFT_TO_RIGHT);
+    d.put(PC_FILE_TYPE, IMPLICIT);
+    d.put(LAM_ALEF_EXPANSION, LAM_ALEF_EXPANSION_ON);
+    d.put(LAM_ALEF_COMPRESSION, LAM_ALEF_COMPRESSION_ON);
+    d.put(SYM_SWAP, SYM_SWAP_ON);
+    d.put(NUMERALS, NUMERALS_NOMINAL);
+    d.put(ROUND_TRIP, ROUND_TRIP_ON);
+  }
+
+
+/**
+	Sets the bidirectional text options back to their default values.
+	All other settings stay as they are.
+
+	If one of the default values is vetoed, the options restored
+	before it keep their default values.
+
+ 	@exception PropertyVetoException if one of the default values is vetoed
+ */
+
+  public void restoreBidiDefaults()
+    throws PropertyVetoException
+  {
+    Properties d = new Properties();
+    putBidiDefaults(d);
+
+    setHostFileOrientation(d.getProperty(HOST_FILE_ORIENTATION));
+    setPCFileOrientation(d.getProperty(PC_FILE_ORIENTATION));
+    setPCFileType(d.getProperty(PC_FILE_TYPE));
+    setLam_AlefExpansion(d.getProperty(LAM_ALEF_EXPANSION));
+    setLam_AlefCompression(d.getProperty(LAM_ALEF_COMPRESSION));
+    setSym_Swap(d.getProperty(SYM_SWAP));
+    setNumerals(d.getProperty(NUMERALS));
+    setRound_Trip(d.getProperty(ROUND_TRIP));
+  }
      
 
 
@@ -1418,34 +1631,17 @@
   {
      Properties d = new Properties();
      
-     // The option strings are passed through as text and are not checked here; MVS options use no
-     // opening parenthesis while the VM, CICS and OS/400 ones start with "(".
-     d.put(MVS_PUT_TEXT, "ASCII CRLF RECFM(V) LRECL(133)");
-     d.put(MVS_PUT_BINARY, "RECFM(V)");
-     d.put(MVS_GET_TEXT, "ASCII CRLF");
-     d.put(MVS_GET_BINARY, "");
-     d.put(MVS_DEFAULT_MODE, TEXT);
-     d.put(MVS_CLEAR, String.valueOf(false));
-
-     d.put(VM_PUT_TEXT, "( ASCII CRLF RECFM V LRECL 133");
-     d.put(VM_PUT_BINARY, "( RECFM V");
-     d.put(VM_GET_TEXT, "( ASCII CRLF");
-     d.put(VM_GET_BINARY, "(");
-     d.put(VM_DEFAULT_MODE, TEXT);
-     d.put(VM_CLEAR, String.valueOf(true));
-
-     d.put(CICS_PUT_TEXT, "( ASCII CRLF");
-     d.put(CICS_PUT_BINARY, "( BINARY NOCRLF");
-     d.put(CICS_GET_TEXT, "( ASCII CRLF");
-     d.put(CICS_GET_BINARY, "( BINARY NOCRLF");
-     d.put(CICS_DEFAULT_MODE, BINARY);
-     d.put(CICS_CLEAR, String.valueOf(true));
-
-     d.put(OS400_PUT_TEXT, "( ASCII SRC CRLF LRECL(80)");
-     d.put(OS400_PUT_BINARY, "( DTA LRECL(80)");
-     d.put(OS400_GET_TEXT, "( ASCII CRLF");
-     d.put(OS400_GET_BINARY, "( ");
-     d.put(OS400_DEFAULT_MODE, TEXT);
+     // Each host type's defaults are kept next to its accessors, where restoring them uses the
+     // same values.  The option strings are passed through as text and are not checked; MVS
+     // options use no opening parenthesis while the VM, CICS and OS/400 ones start with "(".
+     putMVSDefaults(d);
+
+     putVMDefaults(d);
+
+     putCICSDefaults(d);
+
+     putOS400Defaults(d);
+     // connection settings, not touched when the OS/400 defaults are restored
      d.put(OS400_XFER_DSTADDR, "");
      d.put(OS400_XFER_USERID, "QUSER");
 
@@ -1481,14 +1677,7 @@
      d.put(BUTTON_TEXT_VISIBLE, "true");
 
      // Bidirectional text options
-     d.put(HOST_FILE_ORIENTATION, LEFT_TO_RIGHT);
-     d.put(PC_FILE_ORIENTATION, LEFT_TO_RIGHT);
-     d.put(PC_FILE_TYPE, IMPLICIT);
-     d.put(LAM_ALEF_EXPANSION, LAM_ALEF_EXPANSION_ON);
-     d.put(LAM_ALEF_COMPRESSION, LAM_ALEF_COMPRESSION_ON);
-     d.put(SYM_SWAP, SYM_SWAP_ON);
-     d.put(NUMERALS, NUMERALS_NOMINAL);
-     d.put(ROUND_TRIP, ROUND_TRIP_ON);
+     putBidiDefaults(d);
 
 	 // no single sign-on by default
 	 d.put(SSO_TYPE, "ssoTypeNone");
